A JBox that holds a null value or a null key does not survive being turned into bytes and read back. The leading count includes entries that are never written, so reading runs past the data. Null values should never be stored, whether they come from getOrPutItem, putMap or the map constructor; as with putItem, any existing entry stays. Entries under a null key should be left out of the bytes and the count. When reading, a null key should discard its whole pair, and a negative count should return false. Bytes for boxes without nulls must not change.

The starting point is toBytes. It takes all the keys, writes keyS.size() as the count, and only then walks the keys, skipping any that are null and any whose value comes back null. The count is therefore fixed before the skipping happens, and every skipped entry makes it one too high. The comment above the write says that the number must match the reading loop in setData, and for such a box it does not.

Next I ask whether a null value can get into the map at all. putItem refuses one, and its comment goes further, saying that a null from getItem means the key is absent. That promise is not kept by the rest of the class. getOrPutItem looks the key up and, finding nothing, puts whatever it was given, including null. putMap hands the whole incoming map to putAll, so null values in it go straight in, and the constructor that takes a map presumably arrives by the same route.

A concrete case: an empty box receives putMap with a mapped to 1, b mapped to null and c mapped to 3. Today all three keys are stored, toBytes writes a count of 3, and then writes only the pairs for a and c. setData reads the count, takes two good pairs and goes round a third time with nothing left in the buffer. Whether ByteRead throws there or returns null I would have to check, but neither is a sound way to finish reading a box that was written normally.

With the new behaviour the same call stores only a and c, the count is 2, and the reading loop stops exactly where the data does. The b key simply is not there, which is what putItem would have produced had the three entries been offered one at a time.

I could repair only the counting and leave null values in the map. That would fix the bytes, but putItem's comment would stay untrue, and a box would still hold keys whose item looks absent through getItem. Stopping nulls at the places where they enter gives one rule for the class and lets toBytes rely on it. The putItem comment then holds, and I extend it so that the next person adding a way in knows the rule.

For getOrPutItem the return value does not change. With an existing item, that item comes back; with none, the passed value comes back, and if that is null the answer is null as before. The only difference is that a null no longer leaves a key behind. Callers such as KeyedLockManager, which pass a freshly built box as the value, get exactly what they get now. The lookup and the put stay under the same lock, because that atomicity is the point of the method.

For putMap there is one subtle choice: what a null value does to a key that already has an item. Today putAll overwrites the item with null. I follow putItem and leave the existing item alone. Treating null as a removal would be a new meaning that nothing in this class suggests. A null map is still ignored. HttpBasePack feeds a header map through this method, so any header with a null value would now be dropped rather than stored; I should check that nothing there counts on the bare key.

Null keys are a separate matter, and I deliberately do not forbid them. A map of HTTP response headers from the standard library can carry the status line under a null key, and a null tag given to getOrPutItem is a workable key today. If getOrPutItem declined to store under a null key, two callers would each walk away with their own value instead of sharing one. For a lock table that would be worse than the problem I am solving. So null keys stay usable in memory and are dealt with only when bytes are produced.

In toBytes that means choosing the entries first and counting afterwards. A box with null mapped to x and a mapped to 1 gives a count of 2 today, followed by one pair. Under the new code the entry with the null key is passed over while collecting, the count is 1, and one pair follows. The entry was never written before either, so nothing that used to be saved is lost.

Collecting keys and values together under the lock also closes a smaller gap of the same kind. Today the keys are gathered in one step and each value is fetched later, so an item removed by another thread in between is counted and then skipped. Taking both in a single locked pass makes the count and the pairs describe the same moment. The encoding itself happens after the lock is released, so a slow write does not hold up other users of the box. A value object that changes while it is being written is not protected, but it is not protected today.

On the reading side, setData reads a key and, if it is null, continues without consuming the value that follows. The format is key then value, so from that point every read is off by one. Take a count of 2, then a null key with value x, then a with 1. Now the first round skips the key, and the second takes x as the key and a as the value, storing a wrong pair. Reading both halves before judging either keeps the loop aligned, and the result is a mapped to 1.

The count itself also needs a look. A negative number makes the loop run zero times, so damaged input is reported as a success. toBytes writes a list size, which cannot be negative, so I return false for it before the loop; the method sits in a try with a cleanup step, so leaving early is safe. Zero remains valid, since it is what an empty box writes. I put no upper limit on the count, because I have no sound figure for one.

I considered making setData all or nothing, gathering the pairs and storing them only if every read succeeds. I decide against it because of data saved earlier. A box that once held a null value may have been written with too high a count, and its good pairs come first. Today those pairs are stored as they are read, even if a later read throws. Holding them back would turn a readable old record into an empty one. So pairs read before a failure stay in the box, and I state that in the method's comment. One thing to confirm is that the two forms of read behave alike at the end of the buffer, since an exhausted old record may now reach the second form.

Tests should pin down the round trip for boxes built from a map with a null value and from one with a null key, comparing the restored contents and the leading count. They should also cover getOrPutItem with null leaving no key, putMap with null keeping an existing item, a negative count returning false, and a null key in the input not disturbing the next pair. Finally, a box without nulls should yield the same bytes as before, in the same order, because neither the layout nor the write calls change.

@@ -46,7 +46,7 @@
 	 * 初始化J集合
 	 * 
 	 * @param map
-	 *            MAP集合
+	 *            MAP集合，值为null的元素会被忽略
 	 */
 	public JBox(Map<K, V> map) {
 		this();
@@ -106,7 +106,7 @@
 	 * 
 	 * @param key
 	 *            键
-	 * @return 返回VALUE
+	 * @return 返回VALUE，KEY不存在返回null
 	 */
 	public V getItem(K key) {
 		synchronized (map) {
@@ -183,17 +183,19 @@
 	 *            键
 	 * @param value
 	 *            值
-	 * @return 新值或旧值
+	 * @return 新值或旧值，没有旧值并且新值为null时返回null
 	 */
 	public V getOrPutItem(K key, V value) {
-		// The check and the put happen under one lock. An existing non-null entry wins, and the
-		// stored value is returned.
-		synchronized (map) {
-			Object item = map.get(key);
-			if (item == null) {
+		// The check and the put happen under one lock. An existing entry wins, and the stored
+		// value is returned.
+		synchronized (map) {
+			V item = map.get(key);
+			if (item != null) {
+				return item;
+			}
+			// A null value is not stored, so the key stays absent.
+			if (value != null) {
 				map.put(key, value);
-			} else {
-				value = (V) item;
 			}
 			return value;
 		}
@@ -255,7 +257,9 @@
 	 *            元素
 	 */
 	public void putItem(K key, V item) {
-		// Null items are ignored, so a null from getItem means the key is absent.
+		// Null items are ignored, so a null from getItem means the key is absent. Every method that
+		// adds to the map keeps to this rule, and toBytes relies on it. A null key is allowed here,
+		// but toBytes leaves its entry out.
 		if (item == null) {
 			return;
 		}
@@ -306,12 +310,21 @@
 	 * 放下一个MAP
 	 * 
 	 * @param map1
-	 *            集合
+	 *            集合，值为null的元素会被忽略
 	 */
 	public void putMap(Map<K, V> map1) {
-		synchronized (map) {
-			if (map1 != null) {
-				map.putAll(map1);
+		if (map1 == null) {
+			return;
+		}
+		synchronized (map) {
+			for (Map.Entry<K, V> entry : map1.entrySet()) {
+				V item = entry.getValue();
+				// Same rule as putItem: a null item is ignored, and an item already stored under
+				// the key stays.
+				if (item == null) {
+					continue;
+				}
+				map.put(entry.getKey(), item);
 			}
 		}
 	}
@@ -377,24 +390,28 @@
 	 * 
 	 * @param nDat
 	 *            字节集
-	 * @return 成功或者失败
+	 * @return 成功或者失败，失败时出错之前读出的元素仍然保留
 	 */
 	public boolean setData(byte[] nDat) {
 		// Format is an int count, then each key followed by its value. read(true) pairs with
 		// write(value, true) in toBytes.
+		// Each pair is put as soon as it is read, so pairs read before an error stay in the box.
 		int nLen = -1;
 		if (nDat != null && nDat.length > 0) {
 			ByteRead w = null;
 			try {
 				w = new ByteRead(nDat);
 				nLen = w.readInt();
+				if (nLen < 0) {
+					// toBytes writes a list size, so a negative count means damaged data.
+					return false;
+				}
 				for (int i = 0; i < nLen; i++) {
+					// Both halves are read before either is checked. Otherwise the value of a null
+					// key would be taken for the next key.
 					Object key = w.read();
-					if (key == null) {
-						continue;
-					}
 					Object value = w.read(true);
-					if (value == null) {
+					if (key == null || value == null) {
 						continue;
 					}
 					putItem((K) key, (V) value);
@@ -422,7 +439,7 @@
 	}
 
 	/**
-	 * 转换成字节集
+	 * 转换成字节集，KEY为null的元素不会写入
 	 * 
 	 * @return 字节集
 	 */
@@ -430,17 +447,26 @@
 		ByteWrite w = null;
 		try {
 			w = new ByteWrite();
-			List<K> keyS = getKeyAll();
-			// The count written here must match the reading loop in setData.
+			List<K> keyS = new ArrayList<K>();
+			List<V> valueS = new ArrayList<V>();
+			// Keys and values are copied in one locked pass, so a change by another thread cannot
+			// set the count and the written pairs apart.
+			synchronized (map) {
+				for (Map.Entry<K, V> entry : map.entrySet()) {
+					// setData drops a pair with a null key, so it is left out before counting.
+					if (entry.getKey() == null) {
+						continue;
+					}
+					keyS.add(entry.getKey());
+					valueS.add(entry.getValue());
+				}
+			}
+			// The count written here must match the reading loop in setData, so every pair counted
+			// is written below.
 			w.writeInt(keyS.size());
-			for (K key : keyS) {
-				if (key == null) {
-					continue;
-				}
-				V value = getItem(key);
-				if (value == null) {
-					continue;
-				}
+			for (int i = 0; i < keyS.size(); i++) {
+				K key = keyS.get(i);
+				V value = valueS.get(i);
 				w.write(key);
 				w.write(value, true);
 			}
